A probe result reports transport, throughput, byte count, elapsed time and success, but cannot say which of several probes did best, so callers holding a list must invent their own ranking. We want one shared rule. Failed probes never win. Higher throughput wins, then more bytes moved, and on a full tie the earlier result stays. With no successful probe, the answer is null.

ConnectionProbeResult carries everything needed to choose a transport. Its toString prints transport, kbps, bytes, ms and ok, so the numbers are there, but around that method I find nothing that ranks one result above another. SerializerProvider builds a ListSerializer over this class's $serializer, so results already travel as lists, and the natural question for such a list is which transport to use. Any code that asks it today probably has to write its own loop, and the easy mistake there is to take the highest kbps without looking at ok.

I want the rule to live with the fields it reads, in two small steps. An instance method, outperforms, answers the question for a pair, and a static method, best, walks a list with it. I considered making the class Comparable, but that does not fit: the ranking ignores transport and ms, so two unequal results could compare as zero, and sorted collections would then treat them as duplicates. A plain boolean question promises less and is enough for picking a winner. The only other thing needed is an import of java.util.List.

The order of the checks matters. If this probe failed, outperforms returns false at once, so two failed probes never beat each other. If only the other one failed, it returns true whatever the speeds are. Between two successes the higher kbps decides, and at equal kbps the larger bytes does, because the same rate measured over more data is the more trustworthy reading. I leave ms out on purpose: at the same rate a shorter run probably just means a smaller sample, which is no reason to prefer it.

Take two results: tcp with kbps 4200, bytes 1048576, ms 1997 and ok true, and ws with kbps 9039, bytes 65536, ms 58 and ok false. Today toString gives "ConnectionProbeResult(transport=tcp, kbps=4200, bytes=1048576, ms=1997, ok=true)" and a similar text for ws, and the reader is left to compare them. With the new methods, best returns the tcp result in either list order, since ws failed. If ws had ok true, best would return ws, because 9039 is above 4200. If ws had ok true and kbps 4200 as well, tcp would win on 1048576 bytes against 65536.

An empty list and a list of only failures both give null, so a caller has to handle the case where no transport is usable; handing back a failed probe would hide that. On a full tie outperforms is false both ways, so best keeps the earlier entry and the result is predictable. The new methods only read fields and store nothing, so the encoded form has no reason to change. Tests should pin down the fast failed probe losing to a slow successful one, the bytes tie-break in both list orders, the first entry surviving a full tie, and null for the empty and all-failed lists.

@@ -9,6 +9,7 @@
 
 import encoding.CompositeDecoder;
 import encoding.CompositeEncoder;
+import java.util.List;
 import kotlinbase.Deprecated;
 import kotlinjvm.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -215,4 +216,35 @@
     public String toString() {
         return "ConnectionProbeResult(transport=" + this.transport + ", kbps=" + this.kbps + ", bytes=" + this.bytes + ", ms=" + this.ms + ", ok=" + this.ok + ")";
     }
+
+    /**
+     * Tells whether this probe did better than other. A failed probe never does, and a successful
+     * one always beats a failed one. Between two successes the higher kbps wins, and at equal kbps
+     * the one that moved more bytes, since its rate rests on a larger sample.
+     */
+    public final boolean outperforms(ConnectionProbeResult other) {
+        if (!this.ok) {
+            return false;
+        } else if (!other.ok) {
+            return true;
+        } else if (this.kbps != other.kbps) {
+            return this.kbps > other.kbps;
+        } else {
+            return this.bytes > other.bytes;
+        }
+    }
+
+    /**
+     * Picks the best successful probe, or null when the list is empty or every probe failed. On a
+     * full tie the earlier entry is kept.
+     */
+    public static final ConnectionProbeResult best(List<ConnectionProbeResult> results) {
+        ConnectionProbeResult best = null;
+        for (ConnectionProbeResult result : results) {
+            if (result.ok && (best == null || result.outperforms(best))) {
+                best = result;
+            }
+        }
+        return best;
+    }
 }
